Swipe navigation on the review screen moves to another card only once a drag goes past a fixed distance of 70, and there is no way to change that. Screens that use a different density or scale, or that want a more or less sensitive swipe, cannot tune it. Callers should be able to choose the trigger distance when they construct the navigator, and a nonsensical value (negative or not a number) should be rejected up front. Existing callers that do not care must keep today's behaviour of 70 exactly.

Today `a()` reads the drag from `dragState` through `drag.e()` and compares its absolute value against the literal `70.0f`. Only when `Math.abs(drag.e()) > 70.0f` does it enter one of the two retry loops that advance or rewind `LearnPlayerState.index`. Whatever happens, it then computes the target from the current index and `swipeThreshold` and launches the animation on `scope`. The trigger distance is the one navigation parameter that is not injected. `swipeThreshold` arrives through the constructor, while 70 is buried in the condition.

This matters because the drag value probably lives in the same unit space that `swipeThreshold` scales. The one construction site I know of passes a `scale` value as `swipeThreshold`, which hints that the screen is already scale-aware. A fixed 70 therefore feels different depending on how the caller scales things, and a caller that wants a tap-tolerant or a hair-trigger swipe has no way to get one.

I want the trigger to become a constructor parameter stored in a final field alongside the others, so the class stays immutable and matches how `swipeThreshold` is handled. I considered making it a mutable setter. But every other input here is final and fixed at construction, and the navigator object is created per composition anyway, so a setter would be the odd one out. I also considered deriving the trigger from `swipeThreshold`. That would silently change behaviour for the existing caller and tie two independent notions together, so I reject it.

Compatibility is the main constraint. The existing call `SwipeNavigator(owner, scope, stateFlow, scale, stateHolder, counterOutput)` must still compile and behave the same. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with a named default constant of `70.0f`. Then the six-argument path compares against exactly the same number as before. The new argument goes last, so the leading parameters keep their positions and meaning.

Validation belongs in the new constructor. A negative trigger would make every drag, including a zero drag, count as a swipe, because `Math.abs` is never negative and so always exceeds it. A NaN trigger would make the `>` comparison always false, so navigation would silently stop working. I reject both with a single check written as `!(dragTrigger >= 0.0f)`, which is true for negatives and for NaN, and throw an `IllegalArgumentException` naming the value. Positive infinity passes that check. I leave it allowed on purpose: it gives a caller a clean way to disable swipe navigation while still letting `a()` recompute and animate to the current card's target. Zero is also allowed and means any non-zero drag navigates, because the comparison stays strict.

The comparison itself stays strict `>` so that the meaning is unchanged: a drag exactly at the trigger does not navigate. With the default, a drag of 70.0 stays on the same card and a drag of -70.5 advances, exactly as now. With a trigger of 40 passed in, a drag of -50 advances from index 2 to 3. Under the present lines the same drag of -50 leaves the index at 2, and the target would be computed from index 2 instead of 3. A drag of 120 with a trigger of `Float.POSITIVE_INFINITY` leaves the index untouched but still launches the animation toward `computeSpacing` of the unchanged index.

The comments have to follow the code. The header says the move happens when the drag exceeds 70. The inline comment above the condition says "past 70". The comment near the target computation says drags of 70 or less still recompute the target. All three become false for a custom trigger, so I reword them in terms of the trigger distance and mention that 70 is the default. The comments inside the retry loops, about the 5-card wrap and the 505 versus 509 mask, are unaffected, because the loops themselves do not change.

Nothing else in `a()` needs touching. The state updates, the read of `uiState.f` after the update, and the launch through `fb.z_2.s` stay as they are. The new field is public and final like its siblings, so code that inspects the navigator can read the configured value.

A test should pin down several things. The six-argument constructor yields a trigger of exactly 70. A drag equal to the trigger does not move the index while one just past it in either direction does. A custom trigger shifts that boundary. Negative and NaN triggers throw at construction time. An infinite trigger never changes the index but still requests the animation.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a drag read from dragState. When the drag's absolute value exceeds 70, it moves
+ * Reacts to a drag read from dragState. When the drag's absolute value exceeds dragTrigger (70 by
+ * default, or the value given to the seven-argument constructor), it moves
  * LearnViewModel's state to the next card for a leftward drag or the previous card for a rightward
  * one. It then computes a target from the current index and swipeThreshold and hands it, with
  * offsetState and listState, to o0.v_2 through fb.z_2.s on scope. The state update runs before the
@@ -16,8 +17,22 @@
     public final float swipeThreshold;
     public final kb.c_2 scope;
     public final t0.v0_2 dragState;
+    // Distance a drag must exceed (strictly) before it moves to another card.
+    public final float dragTrigger;
+
+    public static final float DEFAULT_DRAG_TRIGGER = 70.0f;
 
     public SwipeNavigator(LearnViewModel learnViewModel, kb.c_2 coroutineScope, t0.v0_2 dragState, float swipeThreshold, t.c_2 offsetState, t.x0_2 listState) {
+        this(learnViewModel, coroutineScope, dragState, swipeThreshold, offsetState, listState, DEFAULT_DRAG_TRIGGER);
+    }
+
+    // dragTrigger must be zero or more; positive infinity disables card changes but keeps the
+    // target animation. Negative values and NaN are rejected.
+    public SwipeNavigator(LearnViewModel learnViewModel, kb.c_2 coroutineScope, t0.v0_2 dragState, float swipeThreshold, t.c_2 offsetState, t.x0_2 listState, float dragTrigger) {
+        if (!(dragTrigger >= 0.0f)) {
+            throw new IllegalArgumentException("dragTrigger must be a non-negative number: " + dragTrigger);
+        }
+        this.dragTrigger = dragTrigger;
         this.viewModel = learnViewModel;
         this.scope = coroutineScope;
         this.dragState = dragState;
@@ -35,8 +50,8 @@
         LearnViewModel learnViewModel = this.viewModel;
         ib.u0_2 mutableStateFlow = learnViewModel.stateSource;
         t0.v0_2 drag = this.dragState;
-        // A drag past 70 moves to the next card (left) or the previous one (right).
-        if (Math.abs(drag.e()) > 70.0f) {
+        // A drag past dragTrigger moves to the next card (left) or the previous one (right).
+        if (Math.abs(drag.e()) > this.dragTrigger) {
             if (drag.e() < 0.0f) {
                 // Retry loop: the new state is derived from the value just read and written with
                 // j(old, new). If j returns false, the value changed in between and the step is
@@ -66,7 +81,8 @@
             }
         }
         // The index is read from uiState.f after the update, so index 2 gives computeSpacing(2,
-        // swipeThreshold). Drags of 70 or less also recompute the target for the unchanged card.
+        // swipeThreshold). Drags at or below dragTrigger also recompute the target for the
+        // unchanged card.
         float target = ScreenContentLambda2.computeSpacing(((LearnPlayerState) learnViewModel.uiState.f.getValue()).index, this.swipeThreshold);
         fb.z_2.s(this.scope, null, null, new o0.v_2(this.offsetState, target, this.listState, null, 2), 3);
         return ha.q_2.a;
